Tapping a certificate photo opens it full screen, but the viewer only ever holds that one picture. Someone who has added several certificates has to close the viewer and tap the next thumbnail for each page, which makes checking a set before upload tedious. The viewer should open on the tapped photo and let the user swipe through all the other certificate photos of the same upload, in the order the slots have on screen. Empty slots must not show up as blank pages. Tapping an empty slot should keep starting the picker, and the viewer should look as it does today.

A tap on a slot goes through `onclick`, which asks for permission and then checks whether `urls` holds anything. If `urls` is null or empty, it calls `selectHouseCertificates()` on the owner. Otherwise it reads `urls` into `models` and hands that to `asImageViewer`. Despite the plural name, `models` is a single string, so the viewer has exactly one page and nothing to swipe to. The limit comes from what this class passes in, since XPopup's image viewer can also work with a list of images and a start position.

The data for a fuller preview is already within reach. The item knows its owner through `viewModel`, and `RentUploadCertificatesViewModel` keeps the slots in `houseCertificatesImages`, an observable list of this same item class. Each item carries its own address in `urls`, so the item can build the list of pages at the moment of the tap. Neither the owner nor the layout has to supply anything new.

Take a list with an empty slot first, followed by slots holding A, B and C, and a tap on B. Under the present lines the viewer receives the string B and shows one page. Under the new lines the empty slot is filtered out, the pages are A, B, C, and the start position is 1. The user lands on B as before, with A one swipe back and C one swipe forward. The position has to be computed after the filtering: B has index 2 in the unfiltered list, and using that index would open C.

I look the position up by slot and not by address. Nothing in this class stops the same photo from being picked twice, so two slots may hold equal strings. With two slots that both hold A, searching for the address from the second slot would give 0, while searching for the item itself gives 1. That matters little for the picture, but the page position would be wrong and the next swipe would lead to the wrong neighbour. The lookup relies on the item class comparing by identity, which is probably the case because view models seldom define their own equality.

The permission callback can arrive some time after the tap, because the user may have to answer a dialog first. In that gap the slot could in principle leave the owner's list, and then the lookup gives -1. Clamping that to 0 over the full list would open somebody else's picture, which is worse than the present behaviour. In that case I fall back to a list containing only this slot with position 0, which is what a tap shows today.

For the popup itself I keep the existing `asImageViewer` call with all its arguments and then set the image list and the start position on the view it returns. XPopup also has a longer overload that takes the list directly, but it asks for further settings, such as whether a placeholder is shown, that the present call leaves to the library. Building on the same call means the black background, the hidden save button, the disabled endless scrolling and `SmartGlideImageLoader` are carried over without my having to restate library defaults. With endless scrolling off, the pages stop at the first and the last photo, which suits a short set of documents.

One visual detail remains. The viewer animates from the clicked thumbnail, and after swiping to another page it will probably shrink back towards that same thumbnail on closing. Matching the animation to the current page would require each item to find the view of its neighbours, which an item model has no business holding. I accept this, because the clicked slot is a sensible place to return to.

The test for a filled slot is now needed both for the tap and for choosing the pages, so it becomes a small private property, `hasImage`. That keeps the two decisions in step: a slot whose tap starts the picker is exactly a slot that never appears as a page. The popup code moves into a private function, which also takes it out of the deep nesting inside the permission callback. `onclick` keeps its name and its nullable parameter, because the generated binding class calls it with the clicked view. The cast to `ImageView` stays as strict as it is now.

The comments need to follow. The file header says a filled slot opens the viewer on its image, which is still true but no longer the whole story, and the same goes for the notes on `urls` and `onclick`. I extend each of them so that a reader learns that empty slots are skipped and that the other photos can be reached by swiping.

A test should pin down the list and the position handed to the viewer. Useful cases are an empty slot before the tapped one, two slots with the same address, a single filled slot giving one page at position 0, and a slot that is no longer in the owner's list. It should also check that tapping an empty slot still calls `selectHouseCertificates()` and opens no viewer, even when other slots are filled.

@@ -1,8 +1,9 @@
 /*
  * Item model for one certificate photo slot in a list owned by a RentUploadCertificatesViewModel.
  * A click first asks for storage and camera permission. An empty slot then starts picking new
- * certificates. A filled slot opens a full-screen viewer on its image. del() removes the item from
- * the owner's image list.
+ * certificates. A filled slot opens a full-screen viewer on its image, from which the images of
+ * all other filled slots can be reached by swiping. del() removes the item from the owner's image
+ * list.
  */
 package com.taltario.mylink.fragment.rentV2
 
@@ -24,7 +25,7 @@
 
     /**
      * Image address shown by this slot; when it is null or empty, a click picks new images instead
-     * of previewing.
+     * of previewing, and the slot is skipped in the viewer opened from any other slot.
      */
     val urls = ObservableField<String>()
     val oneBg = ObservableField<Drawable>()
@@ -34,9 +35,14 @@
 
     var cover: String? = null
 
+    /** Whether this slot shows an image and therefore is a page of the viewer. */
+    private val hasImage: Boolean
+        get() = !urls.get().isNullOrEmpty()
+
     /**
      * Expects the clicked view to be an ImageView, because it is cast to one as the viewer's
      * source view; nothing happens if permission is denied or the owner is another view model.
+     * The viewer starts on this slot's image and can be swiped to those of the other filled slots.
      */
     fun onclick(view: View?) {
         AppUtils.applyPermission(
@@ -44,31 +50,46 @@
             if (result) {
                 when (viewModel) {
                     is RentUploadCertificatesViewModel -> {
-                        if (urls.get().isNullOrEmpty()) {
+                        if (!hasImage) {
                             (viewModel as RentUploadCertificatesViewModel).selectHouseCertificates()
                         } else {
-                            val models = urls.get()
-                            // The viewer gets the single URL string and a black background, and
-                            // loads the image through SmartGlideImageLoader.
-                            XPopup.Builder(view?.context)
-                                .asImageViewer(
-                                    view as ImageView,
-                                    models,
-                                    false,
-                                    -1,
-                                    -1,
-                                    -1,
-                                    false,
-                                    ColorUtils.getColor(R.color.c_000000),
-                                    SmartGlideImageLoader(),
-                                    null
-                                ).show()
+                            showPreview(view, viewModel as RentUploadCertificatesViewModel)
                         }
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Opens the viewer on this slot's image, with one page per filled slot of the owner in list
+     * order. If this slot is no longer in the owner's list, only its own image is shown.
+     */
+    private fun showPreview(view: View?, owner: RentUploadCertificatesViewModel) {
+        val source = view as ImageView
+        val filledSlots = owner.houseCertificatesImages.filter { it.hasImage }
+        // Search for the slot, not its URL, because two slots may show the same image.
+        val index = filledSlots.indexOf(this)
+        val pages = if (index >= 0) filledSlots else listOf(this)
+        val models = pages.mapNotNull { it.urls.get() }
+        // The viewer has a black background and loads the images through SmartGlideImageLoader.
+        XPopup.Builder(source.context)
+            .asImageViewer(
+                source,
+                urls.get(),
+                false,
+                -1,
+                -1,
+                -1,
+                false,
+                ColorUtils.getColor(R.color.c_000000),
+                SmartGlideImageLoader(),
+                null
+            )
+            .setImageUrls(models)
+            .setSrcView(source, index.coerceAtLeast(0))
+            .show()
     }
 
     /**
